The certificate list does not survive the screen being recreated. After a rotation, or when the system restores the screen on the way back from the add/view screen, the list is fetched again, and the result handed to the certification screen is lost until the fetch succeeds. If the fetch fails, no list is handed back at all. A certificate that comes back while the first load is still running is also overwritten by the server's answer. The list should be kept across recreation, and certificates returned early should be merged into the loaded list.

Today the screen keeps its whole state in the adapter and in the result set through setResult. onCreate always builds an empty adapter and calls getSkillAuthList(). onResCallback fills the adapter with resetList(res.getSkillList()) and calls setReturnList(). onActivityResult either inserts the returned bean or replaces entries with the same id, then calls setReturnList() again. None of this is written to the saved-instance bundle. When the activity is recreated, the adapter starts empty again, and so does the pending result, because a result set with setResult belongs to the old instance.

This has three visible effects. First, every rotation sends a new request for a list the screen already had. Second, between recreation and the server's answer, the caller would receive nothing if the user pressed back, even though the previous instance had already set a list. The result only matters because the certification screen reads "SkillAuthList" to show the skill-auth state. Third, if that second request fails, onResCallback takes the result-0 branch, shows a failure message and never calls setReturnList(). A list that had loaded fine a moment earlier is then lost to the caller completely.

There is a smaller race in the same area. onActivityResult inserts into whatever the adapter holds, and the adapter is empty until the first answer arrives. If a certificate comes back before that answer, it is inserted into the empty list. Then resetList(res.getSkillList()) replaces the whole list, and the certificate disappears from both the screen and the result until the next load. The same happens naturally after a recreation: on the way back from the add screen, onCreate starts a new request and onActivityResult delivers the new certificate before that request answers.

I handle both problems with saved state plus a small record of what came back early. A boolean mLoaded says whether the server list has been shown. Two lists, mPendingAdded and mPendingEdited, hold beans that onActivityResult received while mLoaded was false. onSaveInstanceState stores a copy of the adapter's data list, the flag and the two pending lists under their own state keys. restoreState reads them back in onCreate before the decision to fetch. The beans are already Serializable, since they arrive through getSerializableExtra, and ArrayList is Serializable, so putSerializable works. Because getSerializable returns an untyped value, restoreState needs @SuppressWarnings("unchecked").

In onCreate, if mLoaded came back true, the restored list is shown through a new showList() helper and no request is made. showList() holds the existing tail of the success path: notifyDataSetChanged, then showHideLoadingView(0) or R.string.loading_no_data depending on the count, then setReturnList(). Moving that into one helper lets the server answer and the restore path behave identically, including the no-data message for an empty list. If mLoaded is false, the request goes out as before. If the restored adapter already holds entries, which can only be early returns, setReturnList() is called at once, so the caller keeps what the old instance had promised.

On the server answer, resetList is still called first. mergePending() then runs, mLoaded becomes true and showList() follows. mergePending applies the early adds and then the early edits. An add replaces any entry with the same id and is inserted only if none matched. The server may already include a certificate saved a moment before the list query ran, and a plain insert would show it twice. Edits go after adds, so an edit of a certificate that was itself an early add wins. Both pending lists are cleared afterwards. Because mLoaded is now true, later returns go straight into the list as they do today.

I considered a simpler alternative: ignore early returns and just refetch. That is exactly what loses them now, and the refetch can fail. I also considered dropping early returns altogether until the list loads. But today onActivityResult sets a result right away, even with an otherwise empty list, and I do not want to change what the caller gets in that case. So onActivityResult still inserts or replaces into the adapter immediately, still calls showHideLoadingView(0) and notifyDataSetChanged, and still calls setReturnList(). The only new behaviour is remembering the bean when mLoaded is false.

The replace loop moves into replaceById(bean), which returns whether anything matched. It keeps the documented semantics: every entry with the same id is replaced, and an unknown id changes nothing. It still calls bean.getId().equals(...) on the returned bean, as the loop does now. For a plain edit I ignore the boolean. For a merged add, the boolean decides whether to insert.

Here is an example with the race. The server holds A (id "1") and B (id "2"), and the user adds C (id "3") before the first answer arrives. Now the adapter becomes [C] and the result is [C]. Then the answer resets it to [A, B], the result becomes [A, B], and C is gone. With the change, C is also kept in mPendingAdded. After resetList the list is [A, B], no id "3" matches, C is inserted wherever insertData puts it, and the result holds all three. If the server answer already contained C, replaceById swaps in the returned bean and the list stays at three entries.

Here is an example with rotation. The list has loaded [A, B] and the user adds C, so the result is the three beans. The device is then rotated. Now the new instance shows an empty list with a loading view, holds no result, and requests again. If that request fails, the user sees the network or load-failure message and going back returns nothing. With the change, restoreState finds mLoaded true and the three beans, showList() shows them and sets the result, and no request is made.

A failure on the first load leaves mLoaded false, so pending beans stay recorded. They also survive a recreation through the saved bundle, and the next successful answer merges them. The failure branch of onResCallback itself is untouched: same messages, same toast. onActivityResult with an unknown request code still refreshes the view and the result as before. Restoring happens in onCreate, which runs before onActivityResult on recreation, so a returning certificate always meets the restored list and the restored flag.

The header comment of the file describes when the result is set and how the request codes are used. It gains a sentence about the list surviving recreation and early returns being merged. The comment on the empty adapter in onCreate is adjusted to say a saved list may replace it. The comment in onResCallback about the empty list moves into showList() with the code it explains. The request key, the request codes, the result extra name "SkillAuthList" and the way IntentUtil starts this screen stay as they are. The certification screen therefore reads the same extra it reads today.

A test should pin down four things. It should recreate the activity after a successful load and check that no new request is made and that the result still carries the same list. It should deliver an add result before the list answers and check that the final adapter and result contain both the server entries and the new one. It should cover the same case where the server list already includes that id and check that no duplicate appears. It should also apply an early edit after an early add of the same id and check that the edited bean is what remains.

@@ -3,7 +3,9 @@
  * certificate, and merges the certificate that comes back into the list. Each time the list
  * changes, whether from the server or from a returned screen, setReturnList sets a copy as this
  * activity's result. The caller therefore gets the latest list when the user goes back. The two
- * request codes tell onActivityResult whether to insert or to replace.
+ * request codes tell onActivityResult whether to insert or to replace. The list and its loading
+ * state are kept across recreation, and certificates that come back before the server list has
+ * answered are merged into that list when it arrives.
  */
 package com.elvifen.engineer.activity;
 
@@ -42,8 +44,25 @@
 	 */
 	private static final int REQ_ADD = 10013;
 	private static final int REQ_EDIT = 10016;
+	/**
+	 * Keys under which the list and its loading state survive the activity being recreated.
+	 */
+	private static final String STATE_LIST = "skillAuthListState";
+	private static final String STATE_LOADED = "skillAuthListLoaded";
+	private static final String STATE_PENDING_ADDED = "skillAuthPendingAdded";
+	private static final String STATE_PENDING_EDITED = "skillAuthPendingEdited";
 
 	private SkillAuthAdapter mAdapter;
+	/**
+	 * True once the server list has been shown, either from the request or from saved state.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Certificates returned by the add/view screen before the server list has answered. They are
+	 * merged into the server list when it arrives, so they are not lost when it replaces the list.
+	 */
+	private ArrayList<SkillAuthBean> mPendingAdded = new ArrayList<SkillAuthBean>();
+	private ArrayList<SkillAuthBean> mPendingEdited = new ArrayList<SkillAuthBean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +72,25 @@
 		mBtnRight.setText("添加");
 		mBtnRight.setVisibility(View.VISIBLE);
 		mBtnRight.setOnClickListener(this);
-		// The adapter starts empty, so the list view is bound before the request answers.
+		// The adapter starts empty, so the list view is bound before the request answers. A list
+		// saved before the activity was recreated replaces it below.
 		mAdapter = new SkillAuthAdapter(this, new ArrayList<SkillAuthBean>());
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		getSkillAuthList();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (mLoaded) {
+			// The list was loaded before the activity was recreated, so it is shown again without
+			// asking the server.
+			showList();
+		} else {
+			getSkillAuthList();
+			// Certificates returned before the recreation are still handed back to the caller.
+			if (mAdapter.getCount() > 0) {
+				setReturnList();
+			}
+		}
 	}
 
 	private void getSkillAuthList() {
@@ -69,6 +102,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, mLoaded);
+		outState.putSerializable(STATE_LIST, new ArrayList<SkillAuthBean>(mAdapter.getDataList()));
+		outState.putSerializable(STATE_PENDING_ADDED, mPendingAdded);
+		outState.putSerializable(STATE_PENDING_EDITED, mPendingEdited);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		mLoaded = state.getBoolean(STATE_LOADED, false);
+		ArrayList<SkillAuthBean> list = (ArrayList<SkillAuthBean>) state.getSerializable(STATE_LIST);
+		if (list != null) {
+			mAdapter.resetList(list);
+			mAdapter.notifyDataSetChanged();
+		}
+		ArrayList<SkillAuthBean> added = (ArrayList<SkillAuthBean>) state.getSerializable(STATE_PENDING_ADDED);
+		if (added != null) {
+			mPendingAdded = added;
+		}
+		ArrayList<SkillAuthBean> edited = (ArrayList<SkillAuthBean>) state.getSerializable(STATE_PENDING_EDITED);
+		if (edited != null) {
+			mPendingEdited = edited;
+		}
+	}
+
+	/**
+	 * Replaces every entry with the same id as bean, and tells whether any entry matched.
+	 */
+	private boolean replaceById(SkillAuthBean bean) {
+		boolean replaced = false;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (bean.getId().equals(mAdapter.getDataList().get(i).getId())) {
+				mAdapter.getDataList().set(i, bean);
+				replaced = true;
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Merges the certificates returned before the server list answered into that list.
+	 */
+	private void mergePending() {
+		// The server list may already hold a certificate saved while it was loading, so each added
+		// one replaces its entry and is inserted only when it is missing. Edits come last so that
+		// an edit of an added certificate wins.
+		for (SkillAuthBean bean : mPendingAdded) {
+			if (!replaceById(bean)) {
+				mAdapter.insertData(bean);
+			}
+		}
+		for (SkillAuthBean bean : mPendingEdited) {
+			replaceById(bean);
+		}
+		mPendingAdded.clear();
+		mPendingEdited.clear();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_right) {
 			// An empty id and state -1 open the screen for a new certificate.
@@ -93,13 +186,17 @@
 		SkillAuthBean bean = (SkillAuthBean) data.getSerializableExtra("skillAuthBean");
 		if (requestCode == REQ_ADD) {
 			mAdapter.insertData(bean);
+			// Before the server list answers it would replace this entry, so it is kept to be
+			// merged in again.
+			if (!mLoaded) {
+				mPendingAdded.add(bean);
+			}
 		} else if (requestCode == REQ_EDIT) {
 			// Every entry with the same id is replaced. An id that is not in the list changes
 			// nothing.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				if (bean.getId().equals(mAdapter.getDataList().get(i).getId())) {
-					mAdapter.getDataList().set(i, bean);
-				}
+			replaceById(bean);
+			if (!mLoaded) {
+				mPendingEdited.add(bean);
 			}
 		}
 		// The list may have been empty and showing the no-data message, so the content is shown
@@ -134,14 +231,23 @@
 		} else if (key.equals(METHOD)) {
 			GetSkillAuthListRes res = (GetSkillAuthListRes) response;
 			mAdapter.resetList(res.getSkillList());
-			mAdapter.notifyDataSetChanged();
-			// An empty list shows the no-data message instead of an empty view.
-			if (mAdapter.getCount() > 0) {
-				showHideLoadingView(0);
-			} else {
-				showHideLoadingView(R.string.loading_no_data);
-			}
-			setReturnList();
-		}
+			mergePending();
+			mLoaded = true;
+			showList();
+		}
+	}
+
+	/**
+	 * Shows the loaded list and hands it to the caller.
+	 */
+	private void showList() {
+		mAdapter.notifyDataSetChanged();
+		// An empty list shows the no-data message instead of an empty view.
+		if (mAdapter.getCount() > 0) {
+			showHideLoadingView(0);
+		} else {
+			showHideLoadingView(R.string.loading_no_data);
+		}
+		setReturnList();
 	}
 }
